The add method of LongSetBuilder has two separate paths that each create a set and push the value into it. The set-type choice is written twice and the no-baseline case is handled separately. One shared path is wanted, with identical results, so the two cannot drift apart.

Today add handles a null baseline in its own early block. It picks OpenAddressLongSet or LinkedLongSet from useBuilder, calls seekTo with the value, stores the set in builder and returns. A second block then runs for a non-null baseline. It checks builder, advances count, returns while the value matches the baseline in order, and on a mismatch makes the same set choice again. It copies the matched prefix, stores the set, and falls through to the same seekTo(value). So the ternary that picks the set type and the seekTo of the value each appear twice. Anyone who changes how the set is chosen has to remember both places.

The two paths differ only in the baseline bookkeeping, so I put that bookkeeping inside one `if (baseline != null)` within the single `set == null` branch. Everything after it becomes shared: creating the set, copying the prefix, storing builder and calling seekTo. I could move the set choice into a small helper method. That would still leave two flows that each do their own seekTo and builder assignment, so merging the flows removes more duplication with less code.

The prefix-copy loop now also runs when there is no baseline. It is safe because count only changes inside the baseline branch. With a null baseline count stays at -1, the loop bound is -1, and baseline[i] is never read. I state this in the comment above the loop because the code now depends on it. There is one small ordering difference. For a null baseline, builder is now assigned before seekTo(value) rather than after, which can only matter if seekTo on a fresh set throws, and that is probably never the case. toLongArray needs no change.

For example, with a null baseline, adding 3 and then 4 gives one set holding 3 and then 4, with count still -1, both before and after. With baseline [5,7,9], adding 5 leaves count at 0. Adding 8 then sets count to 1 and builds a set fed 5 and then 8, the same as now. A test should cover both cases and also a full match of [5,7,9], where toLongArray still returns the baseline array itself.

@@ -25,33 +25,24 @@
 
     public final void add(long value) {
         long[] baseline = this.values;
-        // With no baseline every value goes straight to a set, created on the first add.
-        if (baseline == null) {
-            TimestampSource2 set = this.builder;
-            if (set == null) {
-                set = this.useBuilder ? new OpenAddressLongSet() : new LinkedLongSet();
-            }
-
-            set.seekTo(value);
-            if (this.builder == null) {
-                this.builder = set;
-            }
-            return;
-        }
-
         TimestampSource2 set = this.builder;
         if (set == null) {
-            // The index advances before the comparison, so even a mismatching value bumps count.
-            int index = this.count + 1;
-            this.count = index;
-            // Values matching the baseline in order need no set yet.
-            if (index < baseline.length && baseline[index] == value) {
-                return;
+            // With no baseline every value goes straight to a set, created on the first add.
+            if (baseline != null) {
+                // The index advances before the comparison, so even a mismatching value bumps
+                // count.
+                int index = this.count + 1;
+                this.count = index;
+                // Values matching the baseline in order need no set yet.
+                if (index < baseline.length && baseline[index] == value) {
+                    return;
+                }
             }
 
             set = this.useBuilder ? new OpenAddressLongSet() : new LinkedLongSet();
             // count now indexes the mismatching value, so only elements before it are copied. With
-            // baseline [5,7,9], adding 5 then 8 puts 5 and then 8 into the set.
+            // baseline [5,7,9], adding 5 then 8 puts 5 and then 8 into the set. Without a baseline
+            // count never leaves -1, so nothing is copied.
             int matched = this.count;
             for (int i = 0; i < matched; i++) {
                 set.seekTo(baseline[i]);
